The level sheet body repeats the same long text-emitting call five times: every line spells out a dozen positional defaults, the same colour-only style copy with the same mask, and the same trailing flags. The node-starting block that chooses between creating and reusing a node is also written out twice, once for the column and once for the row. This makes the body hard to read and easy to get subtly wrong when a line is added or restyled. The body should express each line by its text, style and colour only. What it emits, and in what order, must stay exactly as it is.

Today the column emits four plain lines of text: the title, the level summary, the difficulty/count/pace summary and the star thresholds. Each one goes through TextComposables.Text with the same shape. There is a null modifier, then a run of zero, null and false defaults (0L, 0L, 0L, null, 0L, 0, false, 0, 0). The style argument is built by TextStyle.copyOf(style, color, 0L, null, null, 0L, 0L, null, 16777214), and the call ends with composer, 0, 0, 131070. The only things that differ between these four calls are the string, the base style and the colour. The record line builds its style with the identical copyOf expression, although it has its own modifier and flags.

The duplication is more than cosmetic. The 16777214 mask and the 131070 flags are magic numbers that have to agree across every copy. If someone adds another line by copying one of these calls and then alters a single digit, nothing flags it, because the call still compiles. Reading the body is also hard: the useful content of each line is buried among eleven filler arguments.

The node start has the same problem on a smaller scale. Both the column and the row call composer.startNode(), then branch on composer.inserting to call either createNode() or useNode(). The column's copy carries a comment explaining that branch, and the row's copy repeats the code without it. These two blocks are identical.

I want three small private static helpers at the bottom of the class. recolored(style, color) returns the TextStyle.copyOf expression with the exact arguments used today. styledText(text, style, color, composer) calls TextComposables.Text with the shared defaults and flags, passing recolored(style, color) as the style. startLayoutNode(composer) holds the startNode and create-or-reuse branch. All three are private and static, so nothing outside the class sees them, and the public fields, the constructor and invoke keep their signatures. The one known caller builds a LevelSheetBody and calls invoke(null, composer, 0); that call is untouched.

I am deliberately not folding the record line into styledText. It passes a padded modifier from StringUtils.paddingEdges(modifier, 10.0F, 0.0F, 14), with 48 and 131068 where the other lines pass 0 and 131070. Those flags go together with the non-null modifier. A helper that took an optional modifier would have to choose the flags from it, and that would hide a pairing that is currently explicit. So the record line only uses recolored for its style and keeps its own Text call. The comment saying it is the only child with its own padded modifier stays true.

I am also not merging the two setter sequences that follow the node start. The column sets the key hash with Updater.set and then calls Updater.init. The row goes through DefaultsHelper.set(rowKeyHash, composer, setKeyHash, composer) and has no separate init call. Those are different steps, so a shared "start node and apply setters" helper would need a flag to tell them apart. That would be a worse abstraction than the duplication it removes. Only the create-or-reuse part is genuinely identical, so only that part moves.

The main risk in a Compose body is changing the order of composer interactions, because the slot table depends on it. Every call that touches the composer has to happen in the same sequence as before. Java evaluates arguments left to right. The summary line currently calls Screens.levelSummary(this.catalog, level, difficulty, composer) inside the Text argument list, and only afterwards calls composer.consume(typography) for bodyLarge. With styledText(Screens.levelSummary(...), ((Theme) composer.consume(typography)).bodyLarge, Colors.ACCENT, composer) the string argument is still evaluated before the consume. The stars line behaves the same way: Updater.stringResource for sheet_stars runs before the consume of bodySmall, as it does now. The title and middle summary lines already computed their strings and styles into locals before the call, so nothing moves there. recolored never touches the composer, so wrapping copyOf in it cannot reorder anything.

Take the title for level 3 as a first example. Today the code formats sheet_title with 3 and the third floor name, consumes the theme for headlineLarge, and calls Text with that string and copyOf(headlineLarge, Colors.TEXT, 0L, null, null, 0L, 0L, null, 16777214), then composer, 0, 0, 131070. After the change, styledText(title, titleStyle, titleColor, composer) performs exactly that same Text call: the same string, the same style copy, and the same 0, 0, 131070.

As a second example, take the record row when bestPieces is null. The else branch still yields the sheet_no_best text. The style is now recolored(bodySmall, mutedColor), which expands to the same copyOf(bodySmall, Colors.TEXT_DIM, 0L, null, null, 0L, 0L, null, 16777214) that was written inline. The Text call keeps its padded modifier and 48, 0, 131068. The emitted tree is identical.

For the node helper, the column and the row each replace six lines with one call. The branch body is the same: while inserting, createNode(); otherwise useNode(). The column's explanatory comment currently describes an inline branch. I will reword it to say that the node is started after the key hash and local map are captured, and move the create-versus-reuse explanation onto the helper's javadoc so it stays accurate. The row's line before the call is still the withRememberedCache for rowModifier, so the capture order there is unchanged.

Some locals become lightly used but remain meaningful. titleStyle, bodyStyle, titleColor and mutedColor still name what they hold. titleColor is reused for the star thresholds and mutedColor for both the summary line and the record line, as before. I will keep them rather than inline them, because that keeps the change focused on the repeated calls.

There are no new edge cases in behaviour. level - 1 still indexes the name array before anything changes, so a level of 0 or past the array's length still throws where it did. record is still dereferenced for stars and bestPieces. Skipping through skipToGroupEnd is untouched. The helpers introduce no new failure paths; they only forward their arguments.

A test should pin down that the emitted sequence of composer operations is the same for two cases: a record with bestPieces set and a record with bestPieces null. Recording the calls against a fake Composer would cover startNode, createNode versus useNode for both inserting and reusing, each consume, and each Text call with its arguments. In particular, the check should confirm that the summary text's levelSummary call still comes before its consume of the theme. It should also confirm that every plain line still passes the 16777214 mask and the 131070 flags, while the record line keeps 48 and 131068 with its padded modifier.

@@ -61,14 +61,8 @@
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap localMap = composer.localMap();
             Modifier columnModifier = Utils.withRememberedCache(composer, paddedModifier);
-            // Node creation follows the key hash and local map capture; inserting uses createNode(),
-            // reusing an existing node uses useNode().
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            // The node is started only after the key hash and local map are captured.
+            startLayoutNode(composer);
             // Setters run in this order: policy, local map, key hash, init, then modifier. The row
             // below reuses the same keys.
             ValueKey setPolicy = Globals.SET_MEASURE_POLICY;
@@ -90,12 +84,12 @@
             StateHolder typography = GameLocals.LOCAL_THEME;
             TextStyle titleStyle = ((Theme) composer.consume(typography)).headlineLarge;
             long titleColor = Colors.TEXT;
-            TextComposables.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copyOf(titleStyle, titleColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+            styledText(title, titleStyle, titleColor, composer);
             String difficulty = this.difficulty;
-            TextComposables.Text(Screens.levelSummary(this.catalog, level, difficulty, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copyOf(((Theme) composer.consume(typography)).bodyLarge, Colors.ACCENT, 0L, null, null, 0L, 0L, null, 16777214), composer, 0,
-                    0, 131070);
+            // The summary string is resolved before the theme is consumed, as arguments run left to
+            // right.
+            styledText(Screens.levelSummary(this.catalog, level, difficulty, composer), ((Theme) composer.consume(typography)).bodyLarge,
+                    Colors.ACCENT, composer);
             Object[] starsArgs = new Object[2];
             Object[] paceArgs = new Object[1];
             Object[] countArgs = new Object[1];
@@ -114,15 +108,13 @@
             String summary = difficultyText + " \u00b7 " + countText + " \u00b7 " + Updater.stringResource(R.string.pace, paceArgs, composer);
             TextStyle bodyStyle = ((Theme) composer.consume(typography)).bodySmall;
             long mutedColor = Colors.TEXT_DIM;
-            TextComposables.Text(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copyOf(bodyStyle, mutedColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+            styledText(summary, bodyStyle, mutedColor, composer);
             // The three-star threshold fills the first placeholder and the two-star threshold the
             // second.
             starsArgs[0] = spec.threeStars;
             starsArgs[1] = spec.twoStars;
-            TextComposables.Text(Updater.stringResource(R.string.sheet_stars, starsArgs, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copyOf(((Theme) composer.consume(typography)).bodySmall, titleColor, 0L, null, null, 0L, 0L, null, 16777214),
-                    composer, 0, 0, 131070);
+            styledText(Updater.stringResource(R.string.sheet_stars, starsArgs, composer), ((Theme) composer.consume(typography)).bodySmall,
+                    titleColor, composer);
             VerticalAlignment verticalAlignment = Globals.ALIGN_CENTER_VERTICALLY;
             // Row children start at the start edge and are centred vertically. The row holds only
             // the stars and the record text.
@@ -130,12 +122,7 @@
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap rowLocalMap = composer.localMap();
             Modifier rowModifier = Utils.withRememberedCache(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(setPolicy, composer, rowPolicy);
             Updater.set(setLocalMap, composer, rowLocalMap);
             // This step sets the key hash through DefaultsHelper. It sits between the same policy
@@ -158,8 +145,7 @@
             } else {
                 recordText = DefaultsHelper.groupedStringResource(composer, -201597903, R.string.sheet_no_best, composer, false);
             }
-            TextStyle recordStyle = TextStyle.copyOf(((Theme) composer.consume(typography)).bodySmall, mutedColor, 0L, null, null, 0L, 0L, null,
-                    16777214);
+            TextStyle recordStyle = recolored(((Theme) composer.consume(typography)).bodySmall, mutedColor);
             // Of the children, only this Text gets its own padded modifier, which separates it
             // from the stars.
             TextComposables.Text(recordText, StringUtils.paddingEdges(modifier, 10.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, recordStyle,
@@ -176,4 +162,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a plain text line with no modifier, using the given style recoloured, and the default
+     * arguments and flags shared by every such line in this body.
+     */
+    private static void styledText(String text, TextStyle style, long color, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, recolored(style, color), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Copies the style with the given colour, the same copy every line in this body uses.
+     */
+    private static TextStyle recolored(TextStyle style, long color) {
+        return TextStyle.copyOf(style, color, 0L, null, null, 0L, 0L, null, 16777214);
+    }
+
+    /**
+     * Starts a layout node: while inserting it is created with createNode(), otherwise the existing
+     * node is reused with useNode().
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
 }
